A definition's label and description are wrapped into lines only once, in the constructor, and always at the single built-in width. Nothing can be shown wrapped for a narrower or wider panel, and a definition already built cannot be re-wrapped when its panel is resized, because the original texts are not kept. I would like definitions to be creatable with a caller-chosen wrap width, and existing ones to be re-wrapped later at a new width. Their current width should also be readable. The existing constructor must keep behaving exactly as it does now.

Today the only constructor takes the label and description as plain strings and immediately hands each to a font's splitText, passing decodedInts[0] as the second argument. Label text goes through BitmapFont.fontGray and description text through BitmapFont.fontItalic. The results land in the public labels and descriptions arrays, and the source strings text1 and text2 are then dropped. That second argument is a width fixed when the class loads, so every definition in the program is wrapped the same way. Once constructed, there is no way back to the unsplit text.

So two things are missing. A caller cannot pick a width when building a definition. A caller that later needs the text at a different width cannot rebuild the line arrays either. It could try joining labels back together, but that loses the break points splitText chose and any spacing it trimmed, so the result would not match a fresh split of the original string.

I will keep the two raw strings in private fields, labelText and descriptionText, next to the existing instance fields. I will also record the width the current arrays were produced at in a private wrapWidth. Keeping the originals is the smallest thing that makes a later re-split exact, because splitText gets the very same input it got the first time.

The splitting itself moves into one private instance method, wrapText(int width). It calls fontGray.splitText on the label and fontItalic.splitText on the description, just as the constructor does now, and then stores the width. The existing constructor stores the raw strings and calls wrapText(decodedInts[0]). Its arguments, fonts, field assignment order and results stay as they are. A new public constructor takes the same six parameters plus an int width and does the same thing with the given width. A public rewrap(int width) re-splits an existing definition, and getWrapWidth() reports the width currently in effect.

I considered having the old constructor simply delegate to the new one with this(...). I decided against it because the new constructor validates its width argument, and the built-in width should not newly run through a check it never faced before. Keeping the check out of the old path guarantees the old constructor behaves exactly as before. The cost is a few duplicated assignment lines in the two constructors, which I accept.

I also thought about making labels and descriptions computed on demand instead of stored. That would change the public fields other code probably reads directly, so the arrays stay as they are and are simply reassigned by wrapText.

For edge cases: a width of zero or less makes no sense for wrapping. It would likely produce one character per line or misbehave inside splitText, so the new constructor and rewrap both reject it through a small static checkWidth that throws IllegalArgumentException. The message reads "wrap width must be positive: " followed by the value. For example, rewrap(0) throws with the message "wrap width must be positive: 0" and leaves labels, descriptions and the stored width untouched, because the check runs before anything is reassigned. rewrap with the width already in effect returns early, since splitting the same strings at the same width would only rebuild equal arrays. Null texts behave exactly as they do today, because they are passed to splitText unchanged.

As an example, a definition built with the new constructor and a width of 120 has its label and description split by the two fonts at 120, and getWrapWidth() returns 120. Calling rewrap(80) afterwards replaces both arrays with fresh splits of the original strings at 80, and getWrapWidth() then returns 80. Under the present code, neither step is possible: the width is always decodedInts[0] and the texts are gone after construction. A definition made with the old constructor now reports the built-in width from getWrapWidth(), and its arrays are identical to what it produced before.

A test should pin down a few things. First, the old constructor's labels and descriptions equal those splitText gives for the same strings at the built-in width. Second, a definition built with an explicit width equals one built at the default width and then re-wrapped to that width. Third, re-wrapping to the original width gives arrays equal to the originals. Fourth, zero and negative widths throw IllegalArgumentException from both the new constructor and rewrap, while a failed rewrap leaves the previous arrays and width intact. No other member and none of the static initialisation needs to change for this.

@@ -7,6 +7,9 @@
     public String[] tags;
     public short[] values;
     public short weight;
+    private String labelText;
+    private String descriptionText;
+    private int wrapWidth;
     private static String decodedText;
 
     static {
@@ -75,12 +78,49 @@
         decodedText = decodeBytes(encodedText);
     }
 
+    // Rejects wrap widths that cannot hold any text.
+    private static void checkWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("wrap width must be positive: " + width);
+        }
+    }
+
     public Definition(byte tier, String text1, String text2, String[] tags, short[] empty, short weight) {
         this.tier = tier;
-        labels = BitmapFont.fontGray.splitText(text1, decodedInts[0]);
-        descriptions = BitmapFont.fontItalic.splitText(text2, decodedInts[0]);
+        labelText = text1;
+        descriptionText = text2;
+        wrapText(decodedInts[0]);
         this.tags = tags;
         values = empty;
         this.weight = weight;
     }
+
+    // Same as above, but wraps the label and description at the given width instead of the built-in one.
+    public Definition(byte tier, String text1, String text2, String[] tags, short[] empty, short weight, int width) {
+        checkWidth(width);
+        this.tier = tier;
+        labelText = text1;
+        descriptionText = text2;
+        wrapText(width);
+        this.tags = tags;
+        values = empty;
+        this.weight = weight;
+    }
+
+    // Splits the original label and description again at a new width, e.g. when the panel showing them is resized.
+    public void rewrap(int width) {
+        checkWidth(width);
+        if (width == wrapWidth) return;
+        wrapText(width);
+    }
+
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    private void wrapText(int width) {
+        labels = BitmapFont.fontGray.splitText(labelText, width);
+        descriptions = BitmapFont.fontItalic.splitText(descriptionText, width);
+        wrapWidth = width;
+    }
 }
